Auto-scroll has no plan for the end of the list. Once the last item is in view, the list stands still while its callback keeps firing every 16 ms, so a short feed looks frozen within seconds. A screen using this view should be able to choose what happens at the end: stay there as today, go back to the beginning and scroll on, or travel back the other way and turn at each end. It should also choose how long the list rests before it restarts or turns. Screens that choose nothing must keep today's behaviour.

The scroll task does one thing per tick: it calls scrollBy(2, 2) and posts itself again after 16 ms, provided polling and pollRequested are both true. Nothing in that branch asks whether the list has room left to move. RecyclerView simply consumes nothing when it is at its limit, so the call becomes a no-op and the chain goes on firing without visible effect. The cause of the frozen look is therefore a missing decision in the tick, not a broken loop.

The direction is fixed as well. Both arguments are the literal 2, so the view can only ever travel forward. Even a caller that notices the end from outside cannot ask this class to come back; it would have to stop the polling and drive the scrolling itself. That duplicates the very job this view exists for, so the choice belongs here.

I want three behaviours, and an enum expresses them better than a pair of booleans, since restarting and reversing exclude each other. Holding stays the default. It is not merely a legacy mode either: because the chain keeps trying, items appended later start to scroll into view without anyone calling startPolling again. CMMDynamicFragment holds this view in a public field, and probably just starts it, so the default has to behave exactly as the current tick does.

To find the end I use canScrollHorizontally and canScrollVertically, joined with an or, because the tick pushes on both axes and never learns which one the layout manager uses. An axis that cannot scroll reports false, so the usable axis decides. The alternative is to override onScrolled and remember whether the last step moved anything. That needs another mutable flag, and it only learns about the end one wasted step later, so the direct question is simpler.

Take a vertical list with 5 px left. Today the ticks leave 3, then 1, then 0, and after that every 16 ms brings another scrollBy(2, 2) that moves nothing. With reversing and a pause of 1000, the first tick leaves 3 and asks for 16 ms, and the second leaves 1. The platform check treats a single remaining pixel as the end, so the view now rests for 1000 ms. The following tick flips the direction, calls scrollBy(-2, -2), leaves 3 px to the end and goes back to the 16 ms rhythm. Turning one pixel early is a cost I accept; it is not noticeable in a moving list.

For a restart, the tick that follows the rest calls scrollToPosition(0) and returns without stepping. That jump takes effect with the next layout, so scrolling in the same tick would act on the old position. Returning the pause length again gives the layout time to happen and also lets the reader see the first items before they move off. If the layout is late, the next tick finds the list still at its end and repeats the jump, which is harmless.

A list that fits entirely on screen, or one that is still empty, cannot move in either direction. Without care, reversing would flip the direction on every tick and restarting would jump to position 0 over and over. So I act only when the current direction is blocked and the opposite one is open. In the other case the step is a no-op and the task checks again after the pause, which also means such a list wakes far less often when a long pause is set.

The delay has to be decided in startPolling too, not only in the tick. According to the class comment, lifting the finger restarts the chain, and a user may well have dragged the list to its very end. With a fixed 16 ms there, the list would jump away almost as soon as the finger leaves the screen. Using the same delay rule in both places gives that user the full rest. The side effect is that, in the two new modes, a start before the first layout waits for one pause instead of 16 ms, because nothing can scroll yet. When holding, the rule returns 16 ms without asking about scroll range at all.

The pause needs a lower bound. A value of zero or less would make a short list repost itself with no delay at all, a busy loop on the main thread. Clamping to one tick keeps the worst case equal to today's rate. I prefer that to throwing, since a caller who passes 0 plainly means no rest, and 16 ms is as close to that as the chain gets.

Choosing a mode also sets the direction to forward. Otherwise a list that is halfway back when the screen switches to holding would creep to the start and stay there, which contradicts what holding means. The setting can change while the chain is running: the pending callback is left alone and the next tick reads the new values, so no second chain can arise. stopPolling stays as it is, and the travel direction survives a stop, so a touch in the middle of the way back does not turn the list round.

One limit is worth knowing. Restarting goes to adapter position 0, and in a layout that runs in reverse, that position lies at the very end the scrolling heads for. There the jump changes nothing and the list rests in place; reversing is the right choice for such a list, as it depends only on which way there is room. I also rely on the layout manager's own scroll range, which the stock linear one estimates from the visible items, so a custom manager that does not report a range would count as unable to move and should keep to holding.

Tests should pin the default first: with no mode chosen, each tick scrolls by 2 on both axes and reposts after 16 ms, also at the end. Then, with reversing, the sign flips only after the rest and flips again at the start. With restarting, position 0 is requested once per arrival when layout keeps up. A list shorter than the view must never flip or jump, a pause of 0 must act as 16, and a start at the end must wait for the full pause.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView by itself and resumes after a touch ends. A posted ScrollRunnable moves
  * the view 2px on both axes and re-posts itself every 16 ms while polling and pollRequested are
- * both set. Touch-down clears polling and removes the pending callback, and lift, cancel or
+ * both set. At the end of the list it holds, restarts or reverses as the EndMode says, with a rest
+ * before a restart or a turn. Touch-down clears polling and removes the pending callback, and lift, cancel or
  * outside restarts the chain while pollRequested is still true.
  */
 package com.bravatro.kiwi.view;
@@ -19,6 +20,21 @@
  * 自动滚动的列表, 松手后恢复滚动
  */
 public class AutoPollRecyclerView extends RecyclerView {
+
+    /**
+     * What auto-scroll does once the list cannot move any further.
+     */
+    public enum EndMode {
+        /** Stay at the end and keep trying, so items added later scroll into view. */
+        HOLD,
+        /** Jump back to adapter position 0 and scroll forward again. */
+        RESTART,
+        /** Scroll back the other way, turning at each end. */
+        REVERSE
+    }
+
+    private static final int STEP_PX = 2;
+    private static final long TICK_MS = 16;
 
 
     public static class ScrollRunnable implements Runnable {
@@ -40,8 +56,8 @@
             boolean pollRunning = isPolling(view);
             // Without both flags the task does not re-post, which ends the loop.
             if (pollRunning && pollRequested) {
-                view.scrollBy(2, 2);
-                view.postDelayed(view.pollTask, 16);
+                long delay = view.pollStep();
+                view.postDelayed(view.pollTask, delay);
             }
         }
     }
@@ -62,20 +78,36 @@
     public boolean pollRequested;
     public boolean polling;
 
+    private EndMode endMode = EndMode.HOLD;
+    private long endPauseMs = TICK_MS;
+    // 1 scrolls forward, -1 scrolls back.
+    private int pollDirection = 1;
+
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Chooses what happens at the end of the list; the default is HOLD. pauseMs is the rest before
+     * a restart or a turn, at least one tick, and HOLD ignores it. Scrolling heads forward again
+     * after this call.
+     */
+    public void setEndMode(EndMode mode, long pauseMs) {
+        endMode = mode;
+        endPauseMs = Math.max(TICK_MS, pauseMs);
+        pollDirection = 1;
+    }
+
     //外部调用, 开始自动滚动
     public void startPolling(){
-        // Removing the pending callback first keeps one 16 ms chain instead of two overlapping
-        // ones.
+        // Removing the pending callback first keeps one chain instead of two overlapping ones.
         if(polling){
             stopPolling();
         }
         pollRequested = true;
         polling = true;
-        postDelayed(pollTask, 16);
+        postDelayed(pollTask, nextDelay());
     }
 
     //用于松手重新滚动
@@ -100,6 +132,36 @@
 
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Does the work of one tick and returns the delay before the next one.
+     */
+    private long pollStep() {
+        // A list that cannot move either way has nothing to restart or reverse.
+        if (endMode != EndMode.HOLD && !canScrollTowards(pollDirection)
+                && canScrollTowards(-pollDirection)) {
+            if (endMode == EndMode.RESTART) {
+                // The jump needs a layout pass, so stepping waits for a later tick.
+                scrollToPosition(0);
+                return endPauseMs;
+            }
+            pollDirection = -pollDirection;
+        }
+        scrollBy(STEP_PX * pollDirection, STEP_PX * pollDirection);
+        return nextDelay();
+    }
+
+    private long nextDelay() {
+        if (endMode == EndMode.HOLD || canScrollTowards(pollDirection)) {
+            return TICK_MS;
+        }
+        return endPauseMs;
+    }
+
+    private boolean canScrollTowards(int direction) {
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
+    }
+
     public void stopPolling(){
         if(polling){
             polling = false;
